The constructor of GridSectionLambda that takes its kind from the caller accepts any number and any objects. A kind nobody defined is silently treated as countdown text, and arguments that do not fit their kind go unnoticed until the saved call is replayed, far from the code that passed them. Constructing such an object should fail straight away with an IllegalArgumentException that says which kind was given and, for a bad argument, which position, which type was expected and which arrived. Valid combinations for all four kinds, nulls included, must keep working as today.

GridSectionLambda keeps a composable call's arguments so that the call can be made again later. Two of its constructors have typed parameters and fix the kind themselves. The third takes four plain Objects and an int kind, and it copies them into fields without looking at them. The compiler therefore helps with the first two and can say nothing about the third.

The gap has two halves. The first is the kind itself. In invoke, the countdown text branch is labelled default, and the comment above it says outright that any unlisted kind from the third constructor lands there. So a wrong number is not treated as an error; it is treated as a request for CountdownText. The second half is the arguments. The documentation on the third constructor says that third is cast to Function1 for kind 1 and to Function0 for kind 2, and that cast happens in invoke, not in the constructor. A mismatch is stored happily and only breaks when the object is invoked.

That delay is what makes the mistake costly. By the time invoke runs, the constructor's caller is no longer on the stack, so a ClassCastException points into this class and not at the line that passed the wrong thing. With an unknown kind it is worse, because the failure comes from the countdown branch and speaks of types that have nothing to do with what the caller intended. The moment at which the kind and the arguments are first together is construction, so that is where I want the check.

Take the theme selection dialog, which builds this object with kind 2, passing the current theme, the selection callback, the dismiss callback and the modifier. Suppose the last argument were 1 instead. Under the present lines the constructor succeeds, and the object looks healthy until it is invoked, where a Theme and a dismiss callback cannot serve as a List and a Function1. Under the new lines the constructor calls checkArguments, the kind 1 case looks at first, finds that it is no java.util.List, and throws with a message beginning "Kind 1 expects java.util.List in first but got", followed by the class name of the theme. With the right kind, 2, all four checks pass and the same fields are filled as now.

The other example is a kind of 4. Today it is stored, and invoke goes to default and tries to make a CountdownText call out of whatever the four slots hold. With the new lines the object is never created: the message reads "Unknown kind 4, expected 0 to 3". A negative kind takes the same path, since the check is a switch with a default and not a range comparison that could be wrong at one end.

I consider turning the third constructor into one typed constructor or factory per dialog. That would be the strongest form, because the compiler would then do the work. But the constructor is public and at least the theme selection dialog calls it with this exact parameter list, so it would have to stay anyway, and the hole would stay with it. A check inside it covers every caller without asking any of them to move. I also leave the fields as they are, public and untyped, because other code may read them.

The narrowest option would be to accept only kinds 1 and 2, given that the documentation says the constructor is for those. I decide against it. Today a caller can pass 0 or 3 here with suitable arguments and get a working object, and refusing that would break something legitimate for no gain. So checkArguments has a case for each of the four kinds, and the documentation says that 0 and 3 are accepted with the slot order their own constructors use. For kind 3 that order matters: the style sits in second and the color in third, which is also the order of that constructor's parameters, and the check follows the slots.

Null needs a deliberate decision. A Java cast lets null through, so a null argument reaches the composable today, and whether that is acceptable is the composable's business. Class.isInstance, on the other hand, answers false for null, so using it alone would quietly start rejecting nulls. requireSlot therefore tests for null first and lets it pass. For every non-null value isInstance gives the same answer as a cast to the same class, so the check refuses exactly what the cast would refuse, including the case of an object that implements both Function0 and Function1, which is accepted in either role.

The check cannot see everything. A List with the wrong element type, or a Function1 whose parameter is of the wrong type, still passes, because those type arguments do not exist at run time. The replayed call does not verify them either, so nothing gets worse. The cost is four instance tests per construction, which is small even if the object is built each time a dialog composes.

On the invoke side, the countdown branch should stop being the catch-all. I label it case 3 and give the switch a real default that throws IllegalStateException. No constructor can produce such an object any more, since kind is final and the other two constructors set 0 and 3, so this is mainly there to keep the switch complete. It also matters for whoever adds a fifth kind: if they extend the check and forget invoke, they get a clear message and not a stray countdown. The body of the countdown branch is untouched.

The weak point of this design is that the expected types now stand in two places, the check and the casts. I accept that, because deriving one from the other would need a table of classes plus unchecked calls, which is harder to read than two plain switches. The comment on checkArguments says that they must be kept in step. The class header and the constructor documentation also have to change, since both describe a constructor that leaves the kind entirely to the caller.

Tests should pin the boundary between accepted and refused. Each of the kinds 0 to 3 should construct through the third constructor with fitting arguments and keep them in the same fields. Kinds -1 and 4 should throw IllegalArgumentException from the constructor. For kind 1 a Function0 in third should be refused, and for kind 2 a Function1 that is not also a Function0, with the message naming the kind and the slot. Finally, four nulls with a valid kind should construct without complaint, because that is the behaviour most easily lost if someone later simplifies requireSlot.

@@ -2,8 +2,10 @@
  * Calls one of four composables again with saved arguments: a day cell, a year picker dialog, a
  * theme selection dialog or countdown text. The kind decides which one, and four untyped fields
  * plus enabled carry the arguments, with each constructor filling them in the slot order its
- * target expects. The first two constructors set the kind to 0 and 3, and the third leaves it to
- * the caller. Every branch derives flags from the saved changed with bit 0 set and returns Unit.
+ * target expects. The first two constructors set the kind to 0 and 3. The third takes it from the
+ * caller and rejects a kind outside 0 to 3 or an argument whose type does not fit its slot. Every
+ * branch that calls a composable derives flags from the saved changed with bit 0 set and returns
+ * Unit.
  */
 package com.evberio.heycalendar.feature.priverio.ui.grid;
 
@@ -65,9 +67,14 @@
     }
 
     /**
-     * For kinds 1 and 2. third is cast to Function1 for kind 1 and Function0 for kind 2.
+     * Meant for kinds 1 and 2. third must be a Function1 for kind 1 and a Function0 for kind 2.
+     * Kinds 0 and 3 are accepted too, with the slot order their own constructors use.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null argument is not of the
+     *     type that the kind expects in that slot
      */
     public GridSectionLambda(boolean enabled, Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -75,6 +82,55 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given kind. The cases here and
+     * in invoke must be kept in step.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            // Day cell.
+            case 0:
+                requireSlot(kind, "first", LiteralTextRep.class, first);
+                requireSlot(kind, "second", ColorProvider.class, second);
+                requireSlot(kind, "third", DaySpan.class, third);
+                requireSlot(kind, "fourth", androidx.compose.ui.q_2.class, fourth);
+                break;
+            // Year picker dialog.
+            case 1:
+                requireSlot(kind, "first", List.class, first);
+                requireSlot(kind, "second", LocalDate.class, second);
+                requireSlot(kind, "third", Function1.class, third);
+                requireSlot(kind, "fourth", Function0.class, fourth);
+                break;
+            // Theme selection dialog.
+            case 2:
+                requireSlot(kind, "first", Theme.class, first);
+                requireSlot(kind, "second", Function1.class, second);
+                requireSlot(kind, "third", Function0.class, third);
+                requireSlot(kind, "fourth", androidx.compose.ui.q_2.class, fourth);
+                break;
+            // Countdown text, with style in second and color in third.
+            case 3:
+                requireSlot(kind, "first", app.format.LiteralTextRep.class, first);
+                requireSlot(kind, "second", CountdownStyle.class, second);
+                requireSlot(kind, "third", CalendarColorRep.class, third);
+                requireSlot(kind, "fourth", androidx.glance.m_2.class, fourth);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do; whether null is allowed is up to the composable.
+     */
+    private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,9 +166,8 @@
                     ThemeSelectionDialogKt.ThemeSelectionDialog(this.enabled, (Theme) this.first, (Function1) this.second, onDismiss, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 3 from the second constructor and by any unlisted kind from the
-            // third.
-            default:
+            // Set by the second constructor, or passed to the third.
+            case 3:
                 {
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -124,6 +179,10 @@
                     CalendarRoutesActionsKt.CountdownText(text, style, this.enabled, color, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructors let no other kind through, so this means a kind was added to
+            // checkArguments but not here.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
